The cover list receiver handles auto-scroll and delete broadcasts track by track, and both paths are wasteful and fragile when several tracks share a source id. Auto-scroll fires one scroll request per match, although only the last one decides where the list lands. Delete refreshes the header after every single removal, and it reports each removal to the adapter using a view index looked up after the track is already gone. Repeated source ids should give a single scroll, and removal notifications should describe the list as it was. The header should be refreshed once per delete broadcast.

Today both the ACTION_AUTO_SCROLL branch and the DATA_DELETE_MY_MUSIC branch walk the track list inline. Each casts every entry to STrack and compares `m_trackEntity.m_musicEntity.getSourceId()` against the ARG_SOURCE_ID extra. The auto-scroll loop calls `autoScrollToPosition` on every match. The delete loop calls `remove(i)`, then `notifyItemRemoved` with `getViewIndexByDataIndex(i)`, then `refreshHeader`, and then steps `i` back so the shifted neighbour is checked again.

Two things bother me about the delete path. First, the view index is computed after `remove(i)`. At that point, data index `i` already names the next track, or nothing at all if the removed track was last. A removal notification should name the position the removed row held before it went away, so the lookup belongs before the removal. Second, `refreshHeader` runs once per removed track. The header only needs the final state, so one refresh after the loop is enough. There is also a quieter effect: if any track's `getSourceId()` throws partway through, the catch swallows it after some tracks are already removed and notified. In that case `notifyUpdateIndicate` never runs.

I want to collect all matches first and act afterwards. A private helper, `findMatchingIndexes`, does the scan once and returns the matching data indexes in ascending order. Both branches then use it. I keep the exact comparison expression from the current loops, so the match rules and the exception behaviour of a single comparison stay the same. The only difference is that an exception now happens before anything is touched, so a failing delete removes nothing instead of part of the matches.

For auto-scroll, I keep the end result and drop the redundant requests. The old code ends at the last match, so the new code scrolls once to `getViewIndexByDataIndex` of the last collected index. If nothing matches, it does not scroll, just as before. For example, with source ids a, b, a and an ARG_SOURCE_ID of a, the old code scrolls to the view index of data 0 and then to that of data 2. The new code makes one call, for data 2.

For delete, I compute every view index up front while the list is still complete. Then I remove from the highest data index down to the lowest. Removing from the back leaves all lower data indexes pointing at the same tracks, so no `i--` correction is needed. The precomputed lower view indexes also stay valid for each later notification, assuming the adapter's view order follows data order, which it probably does. One Java trap matters here: the indexes come back as `Integer`, and calling `remove` with an `Integer` would choose `remove(Object)` and search for that value. I unbox into an `int` local before calling `remove`, so the positional overload is used.

Take ids a, b, a, a and a delete of a. The old code removes data 0, 1 and 1 again, in that order, and refreshes the header three times. It passes `notifyItemRemoved` the post-removal lookups for 0, 1 and 1. The new code collects 0, 2 and 3, looks up their view indexes first, and removes 3, then 2, then 0, notifying each precomputed index. It refreshes the header once. If the mapping happened to add one for a header row, the old notifications would be 1, 2, 2 and the new ones 4, 3, 1. Both sequences remove three rows, but the new one names the rows that actually disappeared.

The header refresh still only happens when at least one track matched, so a broadcast with no matches still leaves the header alone. `notifyUpdateIndicate` still runs once per delete broadcast whether or not anything matched. The DATA_CHANGE_MY_MUSIC branch and the separate-if structure stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imports. The class header comment and the auto-scroll comment both describe per-match behaviour, so both need rewording.

A test should pin down three things with repeated source ids. Auto-scroll should produce exactly one `autoScrollToPosition` call, with the view index of the last match. Delete should remove all matches, emit the notifications in descending order with the indexes they had before removal, call `refreshHeader` once and `notifyUpdateIndicate` once. A delete with no match should call neither `remove` nor `refreshHeader` but still call `notifyUpdateIndicate`.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that keeps a cover list fragment in step with three intent actions.
- * ACTION_AUTO_SCROLL scrolls to each track whose source id matches the ARG_SOURCE_ID extra.
- * DATA_CHANGE_MY_MUSIC resets the fragment's scroll state. DATA_DELETE_MY_MUSIC removes every
- * matching track, notifying the adapter and refreshing the header after each removal. Any
- * exception thrown while handling the intent is caught and dropped.
+ * ACTION_AUTO_SCROLL scrolls once to the last track whose source id matches the ARG_SOURCE_ID
+ * extra. DATA_CHANGE_MY_MUSIC resets the fragment's scroll state. DATA_DELETE_MY_MUSIC removes
+ * every matching track, notifying the adapter of each removal and refreshing the header once
+ * afterwards. Any exception thrown while handling the intent is caught and dropped.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 import com.dalranix.audioplayer.api.base.STrack;
 import com.dalranix.audioplayer.view.editblemusiclist.MyMusicCoverListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMusicCoverListReceiver extends BroadcastReceiver {
 
@@ -27,18 +30,18 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String sourceId;
+            List<Integer> matches;
             int i;
             // getAction() is dereferenced directly here, so a broadcast with no action throws at
             // this line and the catch drops it.
             if (intent.getAction().equals("ACTION_AUTO_SCROLL")) {
                 sourceId = intent.getStringExtra("ARG_SOURCE_ID");
-                // Every match triggers a scroll, so if source ids repeat, the last match decides
-                // where the list ends up. Data indexes go through getViewIndexByDataIndex before
+                // If source ids repeat, the list still ends up at the last match, but only one
+                // scroll is requested. Data indexes go through getViewIndexByDataIndex before
                 // the scroll.
-                for (i = 0; i < MyMusicCoverListFragment.getTracks(this.fragment).size(); i++) {
-                    if (((STrack) MyMusicCoverListFragment.getTracks(this.fragment).get(i)).m_trackEntity.m_musicEntity.getSourceId().equals(sourceId)) {
-                        fragment.autoScrollToPosition(MyMusicCoverListFragment.getAdapter(this.fragment).getViewIndexByDataIndex(i));
-                    }
+                matches = findMatchingIndexes(sourceId);
+                if (!matches.isEmpty()) {
+                    fragment.autoScrollToPosition(MyMusicCoverListFragment.getAdapter(this.fragment).getViewIndexByDataIndex(matches.get(matches.size() - 1)));
                 }
             } else if ("DATA_CHANGE_MY_MUSIC".equals(intent.getAction())) {
                 MyMusicCoverListFragment.resetScrollState(this.fragment);
@@ -47,17 +50,23 @@
             // one action, so at most one of these branches does work.
             if ("DATA_DELETE_MY_MUSIC".equals(intent.getAction())) {
                 sourceId = intent.getStringExtra("ARG_SOURCE_ID");
-                for (i = 0; i < MyMusicCoverListFragment.getTracks(this.fragment).size(); i++) {
-                    if (((STrack) MyMusicCoverListFragment.getTracks(this.fragment).get(i)).m_trackEntity.m_musicEntity.getSourceId().equals(sourceId)) {
-                        MyMusicCoverListFragment.getTracks(this.fragment).remove(i);
-                        MyMusicCoverListFragment.getAdapter(this.fragment).notifyItemRemoved(MyMusicCoverListFragment.getAdapter(this.fragment).getViewIndexByDataIndex(i));
-                        MyMusicCoverListFragment.refreshHeader(fragment);
-                        // Stepping i back after remove(i) makes the next pass check the same index
-                        // again, which now holds the following track. For example, with matches at
-                        // indexes 2 and 3, removing 2 shifts the second match into 2, and it is
-                        // removed on the next pass.
-                        i--;
-                    }
+                // All matches are collected before anything is removed, and each view index is
+                // looked up while the data still holds the track. Removing from the highest index
+                // down keeps the lower data and view indexes valid for the rest of the loop.
+                matches = findMatchingIndexes(sourceId);
+                int[] viewIndexes = new int[matches.size()];
+                for (i = 0; i < matches.size(); i++) {
+                    viewIndexes[i] = MyMusicCoverListFragment.getAdapter(this.fragment).getViewIndexByDataIndex(matches.get(i));
+                }
+                for (i = matches.size() - 1; i >= 0; i--) {
+                    // Unboxed so that remove takes the position, not the Integer as an element.
+                    int dataIndex = matches.get(i);
+                    MyMusicCoverListFragment.getTracks(this.fragment).remove(dataIndex);
+                    MyMusicCoverListFragment.getAdapter(this.fragment).notifyItemRemoved(viewIndexes[i]);
+                }
+                // The header is refreshed once, after the last removal, and only if a track matched.
+                if (!matches.isEmpty()) {
+                    MyMusicCoverListFragment.refreshHeader(fragment);
                 }
                 // Runs once per delete broadcast, even when no track matched.
                 MyMusicCoverListFragment.getAdapter(fragment).notifyUpdateIndicate();
@@ -65,4 +74,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Data indexes, in ascending order, of every track whose source id equals sourceId.
+    private List<Integer> findMatchingIndexes(String sourceId) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < MyMusicCoverListFragment.getTracks(this.fragment).size(); i++) {
+            if (((STrack) MyMusicCoverListFragment.getTracks(this.fragment).get(i)).m_trackEntity.m_musicEntity.getSourceId().equals(sourceId)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
